inflateBinding in ProfileFragment checks twenty views of the profile layout through twenty nested ifs. A separate id variable has to be moved by hand before every lookup, so that the failure at the bottom can name the missing view. Adding or reordering a view means re-indenting most of the function, and a forgotten id assignment would blame the wrong view. Please make the lookups flat, with each view's id stated only once. What happens at run time must stay the same: the same views are required in the same order, with the same exceptions, message text and binding.

inflateBinding inflates the profile layout, looks up twenty child views one by one, and builds a DetailBinding when all of them exist. Every lookup opens an if whose body holds all later lookups, so the DetailBinding constructor call sits twenty levels deep. The failure path is at the very bottom, after a run of twenty closing braces.

The nesting exists because all failures share one exit. That exit does not know which lookup returned null, so the function keeps a mutable id and sets it to the next view before each lookup. The final two lines turn whatever id holds into a resource name and throw a NullPointerException with it.

The real weakness is that each view id is written twice, once in the assignment to id and once in the lookup. Nothing ties the two together. If somebody adds a view and forgets the assignment, the code still compiles and works as long as the view exists. When the view is missing, however, the message names the view checked before it, which was found. That misleads exactly the person who needs the message.

The second cost is in maintenance. Requiring one more view in the middle shifts everything below it by one level, and another brace has to go at the end. The lines for textView3 to textView5 are already broken across several lines because the indentation leaves no room. A reader also has trouble seeing which views reach the binding and which only have to exist.

I want the failure to be raised where the lookup happens. A small private function, findRequired, takes the root and an id, performs the UiHelper.findChildViewById call, and either returns the child or throws. The id that is looked up is then the same parameter that is passed to getResourceName, so the two can no longer disagree. inflateBinding becomes a straight sequence with one call per view.

The function needs a type parameter, because the present code casts each child to a specific type such as ImageView, FrameLayout or MaterialDivider. With an ordinary generic parameter the cast would be unchecked inside the function, and a wrongly typed view would pass it. I therefore make the function inline with a reified T bounded by View, so that the cast to T? is checked at the lookup, as it is now. For the views whose result is dropped this matters most, since no later assignment would check their type.

An elvis operator with a throw after every lookup would also flatten the code, but it would repeat the id in the message part of each line and so keep the duplication. A loop over a list of ids for the nine views that only have to exist would be shorter, but it would lose their individual types and would tempt someone to group them, which changes the order. Collecting all missing views into one message is a reasonable idea, but it changes the text that is thrown today, so I leave it out.

The order of lookups is observable, because it decides which view is reported when several are missing. I keep the sequence exactly: btn_settings, contact_us, divider, display_name, plan_status, imageView, imageView2, linearLayout, logout, message, profile_email, remaining_credits, share_app, terms, subtitle, textView2 to textView5, and finally upgrade. It would look tidier to put the nine existence checks together, but a layout without both divider and display_name would then probably report a different view.

Take a layout in which only display_name is missing. Today id is set to R.id.display_name, the lookup gives null, the if is skipped, and control falls through the closing braces to the throw with the resource name of display_name. With the flat version the first three calls return, the fourth receives R.id.display_name, finds null, and throws a NullPointerException with the same prefix and the same resource name. If divider is missing as well, both forms stop at divider, because it is checked first.

Now take a layout where divider exists but is a plain View. Today the cast to MaterialDivider? fails with a ClassCastException before the null comparison takes place. In findRequired the cast to T? stands on the same lookup, with T being MaterialDivider, so the same exception type is raised at the same point in the sequence. A null child passes the nullable cast in both forms and is then handled as missing.

The constructor call needs care, because its arguments are positional and nine of the eleven views are TextViews. Two swapped arguments of that type would still compile. I keep the argument order as it stands: the root cast to ConstraintLayout, then the settings button, contactUs, displayName, planStatus, logout, the message view, profileEmail, remainingCredits, shareApp, terms and upgrade. The cast of the root also stays last, so a wrong root type is only noticed after all twenty lookups succeed, as now.

One local name deserves correcting on the way. The view with id message is held in a variable called privacyPolicy, and a three-line comment exists only to explain the mismatch. Calling the local message makes it agree with both the id and the binding property. The useful part of that comment, that onViewCreated wires the view to ProfileClickListener code 1, is worth keeping. The comment about moving id before each lookup becomes false and has to go, while the remark about the nine unpassed views stays in adjusted form.

Nothing changes for other code. ProfileClickListener and ProfileUiHandler take the fragment itself, and RefreshObserver casts its target to ProfileFragment, so none of them depends on how the lookups are written. findRequired is private and sits at the end of the class, and its name keeps clear of the requireView method that Fragment already has. No import is needed, because View and UiHelper are already used in the function.

A test should pin the observable contract rather than the shape of the code. Inflating the complete layout should give a binding whose message property is the view with id message and whose terms property is the view with id terms, which guards the positional arguments. A layout without display_name should throw a NullPointerException naming display_name, and one without both divider and display_name should name divider. A divider of the wrong type should raise a ClassCastException, which confirms that the cast is checked even for a view whose result is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile and routes its clicks and view-model data to handler objects chosen by
- * an integer code. inflateBinding verifies the layout's views and builds a DetailBinding.
+ * an integer code. inflateBinding requires twenty views of the layout and builds a DetailBinding
+ * from the root and eleven of them.
  * onViewCreated then attaches click listeners, observes five LiveData streams on the view
  * lifecycle, decides which user to show and starts loading it. The view model's userId and
  * isCurrentUser are set here, so both are in place when loadUser runs. Further loads are triggered
@@ -46,110 +47,45 @@
     val viewModel: ProfileViewModel by viewModel()
     val analyticsTracker: AnalyticsTracker by inject()
 
-    // Binds the layout's views and fails with the id of the first one that is missing.
+    // Binds the layout's views in a fixed order. findRequired throws at the first one that is
+    // missing, so the order decides which view is reported.
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DetailBinding {
         // Inflated against the container without attaching, so layout params come from the parent
         // while the fragment manager adds the view itself.
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
-        // id is moved to each view just before its lookup, so a null result leaves id naming that
-        // view; if display_name is missing, the message names display_name even though divider,
-        // checked before it, was found.
-        var id = R.id.btn_settings
-        val settingsButton = UiHelper.findChildViewById(view, R.id.btn_settings) as ImageView?
-        if (settingsButton != null) {
-            id = R.id.contact_us
-            val contactUs = UiHelper.findChildViewById(view, R.id.contact_us) as TextView?
-            if (contactUs != null) {
-                id = R.id.divider
-                // Of the twenty views checked, nine (divider, imageView, imageView2, linearLayout,
-                // subtitle and textView2 to textView5) only have to exist and are not passed to
-                // the binding.
-                if ((UiHelper.findChildViewById(view, R.id.divider) as MaterialDivider?) != null) {
-                    id = R.id.display_name
-                    val displayName = UiHelper.findChildViewById(view, R.id.display_name) as TextView?
-                    if (displayName != null) {
-                        id = R.id.plan_status
-                        val planStatus = UiHelper.findChildViewById(view, R.id.plan_status) as TextView?
-                        if (planStatus != null) {
-                            id = R.id.imageView
-                            if ((UiHelper.findChildViewById(view, R.id.imageView) as ImageView?) != null) {
-                                id = R.id.imageView2
-                                if ((UiHelper.findChildViewById(view, R.id.imageView2) as ImageView?) != null) {
-                                    id = R.id.linearLayout
-                                    if ((UiHelper.findChildViewById(view, R.id.linearLayout) as LinearLayout?) != null) {
-                                        id = R.id.logout
-                                        val logout = UiHelper.findChildViewById(view, R.id.logout) as FrameLayout?
-                                        if (logout != null) {
-                                            id = R.id.message
-                                            // The view with id message is held in privacyPolicy
-                                            // here; the binding exposes it as message, which
-                                            // onViewCreated wires to ProfileClickListener code 1.
-                                            val privacyPolicy = UiHelper.findChildViewById(view, R.id.message) as TextView?
-                                            if (privacyPolicy != null) {
-                                                id = R.id.profile_email
-                                                val profileEmail = UiHelper.findChildViewById(view, R.id.profile_email) as TextView?
-                                                if (profileEmail != null) {
-                                                    id = R.id.remaining_credits
-                                                    val remainingCredits = UiHelper.findChildViewById(view, R.id.remaining_credits) as TextView?
-                                                    if (remainingCredits != null) {
-                                                        id = R.id.share_app
-                                                        val shareApp = UiHelper.findChildViewById(view, R.id.share_app) as TextView?
-                                                        if (shareApp != null) {
-                                                            id = R.id.terms
-                                                            val terms = UiHelper.findChildViewById(view, R.id.terms) as TextView?
-                                                            if (terms != null) {
-                                                                id = R.id.subtitle
-                                                                if ((UiHelper.findChildViewById(view, R.id.subtitle) as TextView?) != null) {
-                                                                    id = R.id.textView2
-                                                                    if ((UiHelper.findChildViewById(view, R.id.textView2) as TextView?) != null) {
-                                                                        id = R.id.textView3
-                                                                        if ((UiHelper.findChildViewById(view, R.id.textView3) as TextView?)
-                                                                            != null
-                                                                        ) {
-                                                                            id = R.id.textView4
-                                                                            if ((UiHelper.findChildViewById(view, R.id.textView4) as TextView?)
-                                                                                != null
-                                                                            ) {
-                                                                                id = R.id.textView5
-                                                                                if ((UiHelper.findChildViewById(view, R.id.textView5) as TextView?)
-                                                                                    != null
-                                                                                ) {
-                                                                                    id = R.id.upgrade
-                                                                                    val upgrade = UiHelper.findChildViewById(
-                                                                                        view,
-                                                                                        R.id.upgrade
-                                                                                    ) as TextView?
-                                                                                    if (upgrade != null) {
-                                                                                        // Reached only when all twenty lookups succeed; the
-                                                                                        // root must be a ConstraintLayout for the cast.
-                                                                                        return DetailBinding(
-                                                                                            view as ConstraintLayout, settingsButton,
-                                                                                            contactUs, displayName, planStatus, logout,
-                                                                                            privacyPolicy, profileEmail, remainingCredits, shareApp, terms,
-                                                                                            upgrade
-                                                                                        )
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if divider and display_name are both missing, the message names divider.
+        val settingsButton = findRequired<ImageView>(view, R.id.btn_settings)
+        val contactUs = findRequired<TextView>(view, R.id.contact_us)
+        // Of the twenty views checked, nine (divider, imageView, imageView2, linearLayout,
+        // subtitle and textView2 to textView5) only have to exist with the right type and are not
+        // passed to the binding.
+        findRequired<MaterialDivider>(view, R.id.divider)
+        val displayName = findRequired<TextView>(view, R.id.display_name)
+        val planStatus = findRequired<TextView>(view, R.id.plan_status)
+        findRequired<ImageView>(view, R.id.imageView)
+        findRequired<ImageView>(view, R.id.imageView2)
+        findRequired<LinearLayout>(view, R.id.linearLayout)
+        val logout = findRequired<FrameLayout>(view, R.id.logout)
+        // onViewCreated wires this view to ProfileClickListener code 1.
+        val message = findRequired<TextView>(view, R.id.message)
+        val profileEmail = findRequired<TextView>(view, R.id.profile_email)
+        val remainingCredits = findRequired<TextView>(view, R.id.remaining_credits)
+        val shareApp = findRequired<TextView>(view, R.id.share_app)
+        val terms = findRequired<TextView>(view, R.id.terms)
+        findRequired<TextView>(view, R.id.subtitle)
+        findRequired<TextView>(view, R.id.textView2)
+        findRequired<TextView>(view, R.id.textView3)
+        findRequired<TextView>(view, R.id.textView4)
+        findRequired<TextView>(view, R.id.textView5)
+        val upgrade = findRequired<TextView>(view, R.id.upgrade)
+        // Reached only when all twenty lookups succeed; the root must be a ConstraintLayout for
+        // the cast.
+        return DetailBinding(
+            view as ConstraintLayout, settingsButton,
+            contactUs, displayName, planStatus, logout,
+            message, profileEmail, remainingCredits, shareApp, terms,
+            upgrade
+        )
     }
 
     override fun onViewCreated(view: View) {
@@ -200,4 +136,16 @@
             viewModel.loadUser()
         }
     }
+
+    // Returns the child of root with the given id, or throws with that id's resource name if there
+    // is none. T is reified so that a child of another type fails the cast here, even when the
+    // caller drops the result.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val child = UiHelper.findChildViewById(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
